Both confirmations in the sell and warehouse test repeat the same steps: select the building, press a button on its fundament, confirm with Btn3. The sale also copies the gold reading into a second variable for the lambda. The flow should be stated once and the test read plainly.

The first test goes through a confirmation dialog twice. To store the snack house it calls select(p), taps WarehouseButton1 under ShopButtonConstructorFundament, then taps Btn3 under ExplicationBottom. To sell the building it calls select(back), taps SellButton1, reassigns gold from BuildJobsTest.gold(), and taps Btn3 again. Because the earlier gold variable is reassigned, it is not effectively final. That is why the test declares float sold = gold and carries a comment explaining that sold is only a final copy for the until lambda.

I want one helper that runs the whole flow: select the building, press the named fundament button, and confirm. It reads the gold just before the confirming tap and returns that value. Taking the reading at that exact point keeps the sale's measurement where it is today, between SellButton1 and Btn3, so nothing that select or the button tap might do to gold leaks into it. I considered having callers read gold before calling the helper. That would move the reading ahead of select, and the helper would still need to return something for the lambda. Returning the value solves both problems, because it can go straight into a final local.

For storing, the return value is ignored and the steps and order are unchanged. The "stored off the map" and warehouse count assertions still follow directly. For selling, float sold = confirmFundament(back, "SellButton1") replaces five lines. The until wait and the three-quarter price assertion still use sold, so no check is dropped. Suppose gold is 100 when Btn3 is pressed. Today gold and then sold both hold 100, and the test waits for gold to leave 100 and expects 107.5. After the refactor, sold holds 100 directly and the expectation is again 100 + 10 × 0.75 = 107.5. The comment about the final copy becomes false, so I reword it to say gold is compared with the amount held before the sale was confirmed.

select stays as it is because another test calls BuildingsJobsTest.select on its own, and the helper builds on it. The later float gold declaration before ConstructorB1 remains the only assignment of that variable in this test.

@@ -49,16 +49,26 @@
         assertSame(p, GameState.buildingPosition);
     }
 
+    /**
+     * Selects the building, presses a button on its fundament and confirms it with Btn3. Returns
+     * the gold held just before the confirmation.
+     */
+    static float confirmFundament(ObjectPosition p, String button) {
+        select(p);
+        GameHost.tapControl("ShopButtonConstructorFundament", button);
+        float gold = BuildJobsTest.gold();
+        GameHost.tapControl("ExplicationBottom", "Btn3");
+        return gold;
+    }
+
     @Test
     public void sellAndStoreInTheWarehouseAndTakeBack() {
         GameHost.launch();
         BuildingType type = BuildingType.ATTRACTION_HOUSE_SNACK; // 10 gold, may be sold and stored
         ObjectPosition p = ProductionJobsTest.standing(type);
-        select(p);
-        GameHost.tapControl("ShopButtonConstructorFundament", "WarehouseButton1");
         // Btn3 confirms storing: the building leaves the map and the warehouse counts one of its
         // position.
-        GameHost.tapControl("ExplicationBottom", "Btn3");
+        confirmFundament(p, "WarehouseButton1");
         assertFalse("stored off the map", onMap(p));
         assertEquals(Integer.valueOf(1), GameState.warehouseBuildings.get(p));
 
@@ -80,14 +90,10 @@
         // Placing a building from the warehouse leaves gold unchanged.
         assertEquals(gold, BuildJobsTest.gold(), 0f);
 
-        select(back);
-        GameHost.tapControl("ShopButtonConstructorFundament", "SellButton1");
-        gold = BuildJobsTest.gold();
-        GameHost.tapControl("ExplicationBottom", "Btn3");
+        float sold = confirmFundament(back, "SellButton1");
         assertFalse("sold off the map", onMap(back));
-        float sold = gold;
-        // The sale's coins reach the counter later, so the test waits for gold to change. sold is
-        // a final copy for the lambda.
+        // The sale's coins reach the counter later, so the test waits for gold to change from
+        // what was held before the sale was confirmed.
         GameHost.until(() -> BuildJobsTest.gold() != sold); // the coins fly to the counter
         // A quarter is kept back from the price: a 10-gold building sells for 7.5.
         assertEquals("3/4 of the shop price", sold + type.BuildingPrice() * 0.75f, BuildJobsTest.gold(), 0f);
